Every page of the vertical pager gets the same working click callback, so a tap on a neighbouring page that is only partly on screen during a swipe still fires the click. Callers should be able to choose that only the current page reacts to clicks.

Each pager page builds its click wrapper inside a remember group keyed on `onClick`. When `composer.f(onClick)` reports a change, or the slot holds `J.l_2.a`, it stores a new `MultiActionCallback(2, onClick)`. The result is cast to `clickCallback` and handed to `MediaComposables.MediaPage` together with `isCurrentPage`. Nothing in this path looks at `isCurrentPage` before passing the callback on. With a two-operand check such as page 4 while `pagerState.e.c.j()` returns 3, page 4 still gets a callback that forwards to `onClick`. A tap on the edge of the incoming page therefore acts exactly like a tap on the current one.

I want this to be an opt-in flag, `currentPageClicksOnly`, with the old behaviour as the default. The only caller builds the item with the five-argument constructor. I keep that constructor and have it delegate to a new six-argument one with `false`, so that caller compiles and behaves as before. I do not touch the remember block. Skipping it conditionally would change the group structure the composer sees between pages. The wrapper is still remembered on every page. Only the value passed to `MediaPage` is swapped afterwards, and that swap happens after `composer.r(false)`.

For ignored pages I use one shared static `Function0` that returns `kotlin.Unit.INSTANCE` and does nothing. I pass that rather than null, because I cannot assume `MediaPage` accepts a null click. The swap happens in the same composition that computes `isCurrentPage`, so when the current page changes, the next composition hands each page the right callback again.

Examples. With the flag off, page 4 while `j()` is 3 gets the forwarding wrapper, both now and after the change. With the flag on, the same page gets the no-op. Page 3 while `j()` is 3 still gets the forwarding wrapper. A test should pin down both cases, and also check that the five-argument constructor leaves `currentPageClicksOnly` false. The file's header comment claims the cached wrapper always reaches `MediaPage`, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Renders one pager page: the item at the page index, whether it is the current page, the play
- * mode, the controller and a cached click wrapper all go to MediaPage.
+ * mode, the controller and a cached click wrapper all go to MediaPage (a no-op click instead for
+ * non-current pages when currentPageClicksOnly is set).
  */
 package app.media;
 
@@ -27,13 +28,23 @@
     public final VideoPlayerController holder;
     public final Function0 onClick;
     public final Y_2 playModeState;
+    // When true, only the current page reacts to clicks; other pages get a click that does nothing.
+    public final boolean currentPageClicksOnly;
+
+    // A click callback that does nothing, used for pages that must ignore clicks.
+    private static final Function0 IGNORED_CLICK = () -> kotlin.Unit.INSTANCE;
 
     public VerticalPagerItem(List items, B_2 pagerState, VideoPlayerController holder, Function0 onClick, Y_2 playModeState) {
+        this(items, pagerState, holder, onClick, playModeState, false);
+    }
+
+    public VerticalPagerItem(List items, B_2 pagerState, VideoPlayerController holder, Function0 onClick, Y_2 playModeState, boolean currentPageClicksOnly) {
         this.items = items;
         this.pagerState = pagerState;
         this.holder = holder;
         this.onClick = onClick;
         this.playModeState = playModeState;
+        this.currentPageClicksOnly = currentPageClicksOnly;
     }
 
     @Override
@@ -64,6 +75,10 @@
         }
         Function0 clickCallback = (Function0) remembered;
         composer.r(false);
+        // Neighbouring pages still keep their remembered wrapper, but ignore clicks when asked.
+        if (this.currentPageClicksOnly && !isCurrentPage) {
+            clickCallback = IGNORED_CLICK;
+        }
         MediaComposables.MediaPage(mediaFile, isCurrentPage, playMode, this.holder, clickCallback, composer, 0);
         return kotlin.Unit.INSTANCE;
     }
